Signing up through CloudUserSignupUseCase starts the login in a detached coroutine. As a result, `execute` returns before the outcome is known, cancelling the caller leaves the login running, and an exception thrown by the login is lost, so the caller never hears anything.

Make the whole signup belong to the caller. `execute` should return only once the callback has run, and the callback should run in the caller's own coroutine context. Cancelling the caller should stop the login and suppress the callback, and an exception from the login should reach the caller. The signature and the reported responses stay as they are.

`execute` is a suspend function, but it does not behave like one. It calls `registerUser` with a lambda, and when `signupResponse.isSuccess` is true, that lambda builds `CoroutineScope(Dispatchers.IO)` and calls `async` on it. The new scope has its own Job, so the login is no child of whoever called `execute`. The Deferred that `async` returns is never awaited either. Both facts stand in the comments, so this is known behaviour, yet it takes away everything a caller expects from a suspend function: completion, cancellation and exceptions.

Take a signup where registration succeeds and the login needs two seconds, and the caller is cancelled after one second. Under the present lines the login carries on in its detached scope, and the callback still fires for a caller that has gone away. With the login as a child of `execute`, the cancellation reaches it after one second, `execute` ends with a CancellationException and the callback is not called. As a second example, suppose `login` throws an IOException. Today the exception sits in a Deferred that nobody reads, and unless the callback was called earlier, it never is. Afterwards `execute` throws that IOException to its caller.

Simply passing the caller's scope into the registration lambda is not enough. `registerUser` takes a callback, so it may return before that callback fires. A `coroutineScope` block whose body ended at that moment would already be complete, and a later `launch` on it would silently do nothing. The block therefore has to stay open until there is an outcome. I use a `CompletableDeferred<AuthResponse>` for that: the signup steps complete it, and the block suspends on `await()`. The scope is then still active whenever registration reports, and `coroutineScope` also waits for the login coroutine itself and rethrows its failure.

I considered flattening everything into sequential suspending steps, each bridging one repository callback. That reads well, but it rewrites every branch that builds a response, and those branches are not what is wrong. Moving the existing chain into a private `registerAndLogin`, which receives the scope and its own `callback`, keeps those branches as they are and leaves `execute` with the coroutine handling alone. Inside the chain, `launch` replaces `async`, because no result is ever read from the Deferred. The login stays on `Dispatchers.IO`. The new function carries `@ExperimentalContracts` like `execute`, since the repository calls probably need that opt-in.

Callers will notice a few things. The callback now runs after the `coroutineScope` block, in the context `execute` was called from, and no longer on whichever thread the repository reports on. It also runs at most once, because a second `complete` on the same deferred has no effect. Code placed after `execute` now runs after the callback. `SignUpViewModel` calls `execute`, and its parameters are unchanged, so it still compiles. It remains to be checked whether it has code after the call that relied on the early return, and whether it is ready for an exception from the login.

Two edge cases remain. If a repository never calls back, `execute` stays suspended until the caller is cancelled, whereas today it returns and the callback simply never comes. I accept that, because a suspended caller can apply its own timeout, and a timeout chosen here would be a guess. If the caller is cancelled before registration reports, `launch` on the cancelled scope does not start the login, although the account may already exist on the server.

Tests with fake repositories should pin down the timing. One fake should hold back the registration callback until after `registerUser` has returned, and the test should check that the login still runs and that `execute` returns only after the callback. Others should cancel the caller during the login and expect no callback, let `login` throw and expect the exception from `execute`, and confirm that a failed registration still delivers its own error without any login.

@@ -1,9 +1,11 @@
 /*
  * Registers an account, then logs in with the same credentials and syncs the user, reporting
  * through a single callback. Registration and login failures are passed on with their own error.
- * After a successful login, the callback gets success as soon as syncUser calls back, whatever
- * that sync result holds. The login runs in a new coroutine on the IO dispatcher, started from
- * inside the registration callback and never awaited, so execute does not wait for it.
+ * After a successful login, the callback gets success once syncUser has called back, whatever
+ * that sync result holds. The login runs on the IO dispatcher in a child coroutine of execute.
+ * execute returns only after the callback has run, which happens in the caller's own context.
+ * Cancelling the caller cancels the login and drops the callback, and an exception thrown by the
+ * login is rethrown from execute.
  */
 package com.android.app.usecase.userauth
 
@@ -12,10 +14,11 @@
 import com.android.app.repository.UserRepository
 import javax.inject.Inject
 import kotlin.contracts.ExperimentalContracts
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class CloudUserSignupUseCase @Inject constructor(
     private val userAuthRepository: UserAuthRepository,
@@ -30,12 +33,35 @@
         password: String,
         callback: (AuthResponse) -> Unit
     ) {
+        val response = coroutineScope {
+            val outcome = CompletableDeferred<AuthResponse>()
+            registerAndLogin(this, name, lastname, email, password) { outcome.complete(it) }
+            // Registration may report after registerUser has returned, so the scope has to stay
+            // open until there is an outcome. Otherwise the login could no longer be launched.
+            outcome.await()
+        }
+        callback.invoke(response)
+    }
+
+    /**
+     * Runs the signup steps and reports their outcome through [callback]. The login is launched
+     * in [loginScope], which must stay active until then.
+     */
+    @ExperimentalContracts
+    private suspend fun registerAndLogin(
+        loginScope: CoroutineScope,
+        name: String,
+        lastname: String,
+        email: String,
+        password: String,
+        callback: (AuthResponse) -> Unit
+    ) {
         userAuthRepository
             .registerUser(name, lastname, email, password) { signupResponse ->
                 if (signupResponse.isSuccess) {
-                    // This scope has its own Job and is not a child of the caller's coroutine, so
-                    // cancelling the caller does not cancel this login.
-                    CoroutineScope(Dispatchers.IO).async(Dispatchers.IO, CoroutineStart.DEFAULT) {
+                    // A child of the caller's coroutine, so cancelling the caller cancels this
+                    // login, or keeps it from starting.
+                    loginScope.launch(Dispatchers.IO) {
                         userAuthRepository
                             .login(email, password) { loginResponse ->
                                 if (loginResponse.isSuccess) {
